MJPEG parts sent without a Content-Length are cut at the first FF D9 after the SOI marker. Cameras often put an EXIF block with a thumbnail JPEG in each frame, and that thumbnail's end marker comes long before the real end of the picture. Such frames come back truncated and usually fail to decode. The leftover bytes also push the next part's header past what gets kept. The reader should find the true end of each picture, and fall back to today's behaviour for data that does not follow the JPEG layout. Parts with a Content-Length behave as they do now.

When a part's header carries no Content-Length, `readJpeg` writes FF D8 into the buffer, sets `prev` to 0xd8 and copies byte after byte until it has just seen 0xff followed by 0xd9. The picture is taken to end at the first FF D9 after its SOI. Nothing in that loop knows how a JPEG is laid out. It is a plain two-byte search.

The search is wrong for a common kind of frame. After SOI, a JPEG is a chain of segments. Each one is a marker (FF plus a code) followed by a two-byte big-endian length that counts itself. An APP1 segment holding EXIF data may carry a whole thumbnail JPEG, with its own FF D8 … FF D9, inside that length. The byte search stops at the thumbnail's FF D9.

Take these bytes after the SOI: FF E1 00 06 41 42 FF D9, then FF DB and the rest of a real image. Today the loop returns the ten bytes FF D8 FF E1 00 06 41 42 FF D9. `BitmapFactory` either gives null for that or a broken bitmap. `readMjpegFrame` passes it on, so both callers lose the frame.

The damage carries into the next frame too. The next call to `readJpeg` scans for the following FF D8 and writes everything before it into `header`, but only while `header.size()` is under `MAX_HEADER` (4096). The leftover body of the truncated picture comes first, so on a large frame the next part's real header lies past that limit. `contentLength` then never sees it, even when it does give a length.

The fix is to read the picture the way a decoder walks it. After SOI I read a marker. For a marker that has a length, I read the two length bytes with `readUnsignedShort` and copy the segment whole with `readFully`. Its contents are never searched. Standalone markers (TEM and the restarts D0–D7) have no length, so the walk just moves on to the next marker. EOI ends the picture.

SOS needs extra care. Its header has a length like any segment, but the entropy-coded data after it has none. That data runs until a marker that belongs to the structure. In it, FF 00 is a stuffed zero and FF D0–FF D7 are restart markers, and both are part of the data. Any other code after FF ends the scan. That code becomes the next marker of the walk, which covers progressive pictures with DHT segments and further SOS segments between scans. Fill bytes (runs of FF before a marker code) are allowed both between segments and inside the data, so I skip them in one helper that both paths share.

In the example above, the walk reads E1 and a length of 6, and copies 41 42 FF D9 as APP1's payload. Then it reads FF DB and goes on to the real EOI, and the whole picture comes back. For entropy data such as … 12 FF 00 34 FF D3 56 FF D9, the stuffed zero and the restart are copied as data, and FF D9 ends the scan as EOI. The returned picture still ends with FF D9, as it does today.

I could have kept the byte search and only tried to spot and skip nested SOI/EOI pairs. That is fragile: a stray FF D8 in EXIF maker notes would throw the count off. The segment lengths are the format's own answer to where the picture ends. Another option is to look for the multipart boundary instead of EOI. But nothing in this class knows the boundary string, and the part layout described in the class comment rests on the SOI/EOI reading. Any change of protocol is out of scope.

Malformed data must not make things worse than they are now. Some cameras send odd streams. If the byte where a marker must stand is not FF, if FF is followed by 00 in marker position, if a stray SOI appears between segments, or if a length is below 2, I fall back to the old search for FF D9 from that point. Everything already read stays in the buffer, so the fallback only continues the picture. The old search started with `prev` at 0xd8. My fallback starts with no previous byte. That is safe because in every fallback case the last byte written is not FF.

A segment length is at most 65535, so a single read buffer stays small. A length that runs past the real data just makes `readFully` consume more of the stream. At the end of the stream it throws EOFException, which the `readMjpegFrame` comment already promises.

Only the no-Content-Length branch changes. When the header gives a length above 2, `readFully` of `length - 2` bytes stays exactly as it is. The header scan, `contentLength`, `open`, `read` and the signatures of `readJpeg` and `readMjpegFrame` are untouched. Both callers open a stream and call `readMjpegFrame`, and they keep doing exactly that. They simply get whole pictures where they used to get truncated ones. The class comment says the picture runs "up to the EOI marker (FF D9)". That is still true, but I say how that marker is found, and the `readJpeg` comment gains a line on the fallback. I name the marker codes as constants so the walk reads as JPEG structure rather than hex.

Tests can feed a `ByteArrayInputStream` to the public constructor. One case is a part without Content-Length whose APP1 holds FF D8 … FF D9: the whole picture must come back, and a second picture after it must also come back whole. Another case is entropy data with FF 00, FF D5 and fill bytes before the EOI: none of them may end the picture early. A third case is a picture whose first byte after SOI is not FF: the result must equal what the plain FF D9 search gives. The last case is a stream that ends in the middle of a segment, which must throw EOFException.

@@ -16,12 +16,18 @@
 /**
  * Reads the pictures of an MJPEG stream (multipart/x-mixed-replace over HTTP) one by one.
  * Each part is a JPEG: its bytes run from the SOI marker (FF D8) for Content-Length bytes when
- * the part's header gives one, else up to the EOI marker (FF D9).
+ * the part's header gives one, else up to the EOI marker (FF D9) that closes the picture. That
+ * marker is found by stepping over the JPEG's segments by their lengths, so an EOI inside a
+ * segment (the thumbnail of an EXIF block, say) does not cut the picture short.
  */
 public class MjpegInputStream extends DataInputStream {
 
 	private static final String LOG_TAG = "MjpegInputStream";
 	private static final int MAX_HEADER = 4096;
+	// JPEG marker codes, the byte after FF
+	private static final int TEM = 0x01;
+	private static final int RST0 = 0xd0, RST7 = 0xd7;
+	private static final int SOI = 0xd8, EOI = 0xd9, SOS = 0xda;
 
 	public MjpegInputStream(InputStream in) {
 		super(in);
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * Returns the bytes of the next JPEG in the stream.
+	 * Returns the bytes of the next JPEG in the stream. Without a Content-Length, a JPEG whose
+	 * segments break the format is read on up to the first FF D9 after the break.
 	 */
 	public byte[] readJpeg() throws IOException {
 		// header: everything between the previous picture and this SOI marker
@@ -96,15 +103,52 @@
 			readFully(rest);
 			jpeg.write(rest);
 		} else {
-			prev = 0xd8;
-			do {
-				b = readByte() & 0xff;
-				jpeg.write(b);
-				if (prev == 0xff && b == 0xd9) break;
-				prev = b;
-			} while (true);
+			readSegments(jpeg);
 		}
 		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Copies the segments that follow the SOI marker into jpeg, up to and including the EOI marker.
+	 * A segment is copied by its length, without looking for markers in it; after a scan header,
+	 * the entropy-coded data runs to the first marker that is neither a stuffed zero nor a restart.
+	 */
+	private void readSegments(ByteArrayOutputStream jpeg) throws IOException {
+		int marker = nextMarker(jpeg);
+		while (marker != EOI) {
+			if (marker < 0 || marker == SOI) {
+				scanToEoi(jpeg);
+				return;
+			}
+			if (marker == TEM || (marker >= RST0 && marker <= RST7)) {
+				// standalone markers carry no length
+				marker = nextMarker(jpeg);
+				continue;
+			}
+			int len = readUnsignedShort();
+			jpeg.write(len >> 8);
+			jpeg.write(len & 0xff);
+			if (len < 2) {
+				scanToEoi(jpeg);
+				return;
+			}
+			byte[] segment = new byte[len - 2];
+			readFully(segment);
+			jpeg.write(segment);
+			marker = marker == SOS ? scanEntropyData(jpeg) : nextMarker(jpeg);
+		}
+	}
+
+	/**
+	 * Reads the marker expected next into jpeg and returns its code, or -1 when the bytes there
+	 * don't make a marker.
+	 */
+	private int nextMarker(ByteArrayOutputStream jpeg) throws IOException {
+		int b = readByte() & 0xff;
+		jpeg.write(b);
+		if (b != 0xff) return -1;
+		b = skipFill(jpeg);
+		return b == 0x00 ? -1 : b;
 	}
 
 	/**
@@ -123,4 +167,44 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * After an FF, copies any fill bytes (more FF) into jpeg and returns the first other byte,
+	 * also copied.
+	 */
+	private int skipFill(ByteArrayOutputStream jpeg) throws IOException {
+		int b;
+		do {
+			b = readByte() & 0xff;
+			jpeg.write(b);
+		} while (b == 0xff);
+		return b;
+	}
+
+	/**
+	 * Copies entropy-coded data into jpeg up to the marker that ends it, and returns that
+	 * marker's code. Stuffed zeros (FF 00) and restart markers belong to the data.
+	 */
+	private int scanEntropyData(ByteArrayOutputStream jpeg) throws IOException {
+		while (true) {
+			int b = readByte() & 0xff;
+			jpeg.write(b);
+			if (b != 0xff) continue;
+			b = skipFill(jpeg);
+			if (b != 0x00 && (b < RST0 || b > RST7)) return b;
+		}
+	}
+
+	/**
+	 * Copies bytes into jpeg up to and including the first FF D9.
+	 */
+	private void scanToEoi(ByteArrayOutputStream jpeg) throws IOException {
+		int prev = -1, b;
+		while (true) {
+			b = readByte() & 0xff;
+			jpeg.write(b);
+			if (prev == 0xff && b == EOI) return;
+			prev = b;
+		}
+	}
 }
